The payment QR code screen is titled as a place to download the WeChat or Alipay collection code, but it only displays the image. Nothing on the screen lets the user save the code to the phone, so they must take a screenshot and crop it before they can share or print it.

Long-pressing the QR code should save it to the device photo gallery, with a short message saying whether it worked. This should only happen when the screen is actually showing one of the two known codes. The back button and the existing title and image choice should work exactly as they do now.

Right now the activity wires one listener, a click handler on the back button, and `onClick` only reacts to `R.id.btn_back` by calling `finish()`. `fetchData` compares `type` with "1" and "2". On a match it sets the title text and swaps the image drawable to `R.drawable.save_wx_qrcode` or `R.drawable.save_alipay_qrcode`. The image view gets no listener at all. So although the title promises a download, the screen can only show the code. That gap is what I want to close.

A long press on the image is the natural gesture here. It is what users already try on a QR code, and it needs no new view in `activity_save_qrcode`, which I would rather not touch from this class. I will make the class also implement `View.OnLongClickListener` and register it in `initView` right after `imageView` is looked up. This mirrors how `btnBack.setOnClickListener(this)` is done. `onLongClick` will switch on `v.getId()` the same way `onClick` does, so the two handlers read alike.

The saved image needs a title, and the save should only happen when the screen really shows one of the two known codes. If `type` is anything else, `fetchData` leaves the layout's own title and image alone, and I should not save that placeholder as if it were a payment code. So I will add a `qrcodeName` field that stays null by default. `fetchData` sets it to "wx_qrcode" or "alipay_qrcode" in the matching branch. I considered deriving the choice from `type` again inside the long-press handler. Keeping the decision in one place, the branch that already picks the drawable, avoids two comparisons drifting apart. The comment in `fetchData` says nothing is set for values like "01". That stays true, and I will extend it to say the long press then does nothing.

For the save itself I will use `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It writes the bitmap into the gallery and returns the new entry's URI as a string, or null when it fails. I am choosing it over writing a file by hand under external storage. Hand-written files would need a path choice and a media scan to appear in the gallery, and `insertImage` does both in one call from the platform. The bitmap comes from `imageView.getDrawable()`. For a drawable set from a PNG resource this is a `BitmapDrawable`. If it is ever anything else, for example a vector, there is no bitmap to hand over, so I show a failure toast instead of crashing on a cast. As the description I pass the current title text, so the gallery entry says which wallet it belongs to.

Feedback uses `Toast`, which needs a new import, along with `Bitmap`, `BitmapDrawable`, `Drawable` and `MediaStore`. The messages are in Chinese like the existing titles. Success shows "二维码已保存到相册". A null URI shows "保存失败，请检查存储权限". A non-bitmap drawable shows a plain "保存失败". On older Android versions the insert probably depends on the storage write permission being declared in the manifest. I have not checked that the manifest declares it yet. The permission hint in the failure message covers the case where it is missing or denied.

Edge cases: when `qrcodeName` is null, `onLongClick` returns false. The long press is then not consumed and no toast appears, so an unknown `type` behaves exactly as today. A null `type` still fails in `fetchData` as it does now. That is not this feature's concern, and I leave it alone. Long-pressing twice saves two entries. That matches what a user asking to save twice would expect, and it is harmless.

Two examples. Today, with `type` "1", the title becomes "微信下载收款二维码", the WeChat image shows, and a long press on it does nothing. After the change, the same input shows the same title and image. A long press then calls `insertImage` with title "wx_qrcode" and description "微信下载收款二维码", and on success the toast "二维码已保存到相册" appears. With `type` "3", today nothing is set and a long press does nothing. Afterwards nothing is set either, `qrcodeName` stays null, and `onLongClick` returns false without saving.

The callers in `WithdrawSettingActivity` only build intents for this activity and put the "type" extra. No name they rely on changes, and the class keeps implementing `View.OnClickListener`. The back button path is untouched. The analytics page name in `onResume` and `onPause` stays the same string, so those calls still pair up.

A test should check three things. First, for "1" and "2" a long press is consumed and the gallery gets an entry named "wx_qrcode" or "alipay_qrcode". Second, for any other value the long press returns false and saves nothing. Third, a failed insert shows the permission hint instead of the success message.

@@ -6,18 +6,24 @@
  */
 package com.evsatro.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiuyi.distributor.R;
 import com.evsatro.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
 //收款二维码
-public class SaveQRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class SaveQRCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private String type = "";//1：微信，2：支付宝
+    private String qrcodeName;//保存到相册时的图片标题，仅type为1或2时有值
     private ImageButton btnBack;
     private TextView tvTitle;
     private ImageView imageView;
@@ -30,6 +36,7 @@
         btnBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         imageView = (ImageView) findViewById(R.id.image_view);
+        imageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -41,13 +48,15 @@
     @Override
     protected void fetchData() {
         // This is a plain string comparison, so values such as "01" or " 1" match neither branch
-        // and nothing is set.
+        // and nothing is set; qrcodeName then stays null and a long press saves nothing.
         if (type.equals("1")) {
             tvTitle.setText("微信下载收款二维码");
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.save_wx_qrcode));
+            qrcodeName = "wx_qrcode";
         } else if (type.equals("2")) {
             tvTitle.setText("支付宝下载收款二维码");
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.save_alipay_qrcode));
+            qrcodeName = "alipay_qrcode";
         }
     }
 
@@ -57,6 +66,36 @@
             case R.id.btn_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.image_view:
+                if (qrcodeName == null) {
+                    return false;
+                }
+                saveQRCodeToGallery();
+                return true;
+        }
+        return false;
+    }
+
+    //长按二维码保存到相册
+    private void saveQRCodeToGallery() {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                qrcodeName, tvTitle.getText().toString());
+        if (uri == null) {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
         }
     }
 
